A load request's deadline timer runs on its own thread, while success and failure are reported from the loading side. The check of whether the request has already finished and the action that follows are not done as one step. A request that finishes right at its deadline can therefore report both a timeout and a success that claims it was on time. Each outcome should be decided exactly once, in a consistent order.

Today `timeoutTask.run` runs on the `Timer` thread. It reads `finished`, sets `timedOut` and posts a `LoadTimeoutNotifyRunnable`. `finish` and `fail` run on whatever thread delivers the ad callback, most likely the loading side through `AdCallbackImpl` or `AdLoaderImpl`. They read and write `finished` and read `timedOut`. The two plain boolean fields are shared across threads with nothing ordering those reads and writes.

Two things can go wrong. The first is visibility: a `finished = true` written by the caller thread is not guaranteed to be seen by the timer thread. The second is a real check-then-act race.

Take a request whose success lands at the deadline. The timer reads `finished` as false. Before it sets `timedOut`, `finish` runs, sees `timedOut` still false, sets `finished` and posts a `StateNotifyRunnable` with `false`. The timer then sets `timedOut = true` and posts its timeout notice. The receiver gets a success that says "on time" and a timeout for the same request.

The same interleaving with `fail` gives both an error notice and a timeout notice. That contradicts the class's own rule that the timer only acts if neither `finish` nor `fail` has run yet.

I want the decision and its side effects to happen as one atomic step. The simplest way is to take one monitor on all three paths. The natural monitor is the request instance itself, `AdLoadRequest.this` in the anonymous task and `this` in the methods.

I post to the main thread while still holding the lock, rather than deciding under the lock and posting afterwards. Otherwise the timer could decide "timed out" and a concurrent `finish` could post its late success before the timer's notice is queued, which reverses the order the receiver sees. `runOnMainThread` is probably just an enqueue, so holding the lock across it is cheap.

The `timer.cancel()` calls stay outside the lock. `Timer.cancel` does not wait for a running task, so it cannot deadlock here. And cancelling early does not change who wins, because the `finished`/`timedOut` decision is what matters.

`fail` still marks the cache handler done before the error notice, now inside the lock. `markDone` probably does not call back into this request, but that should be checked.

The results for the two orders are now clear. If `finish` takes the lock first, it posts a success with `false` and the timer then sees `finished` and does nothing. If the timer wins, it posts the timeout first and `finish` later posts a success with `true`. In no order does the receiver get both a timeout and an "on time" success, nor a timeout after an error.

The public fields and method signatures stay as they are, so callers compile unchanged. A test should start `finish` and run the task's `run` concurrently many times. It should assert that a timeout notice is never paired with a `StateNotifyRunnable` whose flag is false, and that a timeout is never posted after an error notice.

@@ -28,17 +28,20 @@
     public Timer timer;
     /**
      * When scheduled, this runs on the Timer's own thread, so its notice is posted to the main
-     * thread rather than delivered directly.
+     * thread rather than delivered directly. It holds the request's lock, like finish and fail, so
+     * the check of finished and the posting of the notice cannot interleave with them.
      */
     public TimerTask timeoutTask = new TimerTask() {
         @Override
         public final void run() {
-            if (!finished) {
-                timedOut = true;
-                String unitId = adUnitId;
-                LoadTimeoutTask task = (LoadTimeoutTask) AdLoadRequest.this;
-                Objects.requireNonNull(task);
-                SessionManager.getInstance().runOnMainThread(new LoadTimeoutNotifyRunnable(task));
+            synchronized (AdLoadRequest.this) {
+                if (!finished) {
+                    timedOut = true;
+                    String unitId = adUnitId;
+                    LoadTimeoutTask task = (LoadTimeoutTask) AdLoadRequest.this;
+                    Objects.requireNonNull(task);
+                    SessionManager.getInstance().runOnMainThread(new LoadTimeoutNotifyRunnable(task));
+                }
             }
         }
     };
@@ -50,9 +53,11 @@
         }
         // A timeout does not set finished, so a late success still reports and passes timedOut to
         // tell the receiver the deadline had passed.
-        if (!this.finished) {
-            this.finished = true;
-            SessionManager.getInstance().runOnMainThread(new StateNotifyRunnable((LoadTimeoutTask) AdLoadRequest.this, this.timedOut));
+        synchronized (this) {
+            if (!this.finished) {
+                this.finished = true;
+                SessionManager.getInstance().runOnMainThread(new StateNotifyRunnable((LoadTimeoutTask) AdLoadRequest.this, this.timedOut));
+            }
         }
     }
 
@@ -61,17 +66,19 @@
         if (timer2 != null) {
             timer2.cancel();
         }
-        if (!this.finished) {
-            this.finished = true;
+        synchronized (this) {
+            if (!this.finished) {
+                this.finished = true;
 
-            // On failure the splash ad's cache handler is marked done before the error notice is
-            // posted.
-            BaseAdHandler handler = ((LoadTimeoutTask) AdLoadRequest.this).loadRunnable.splashAd.cacheManager;
-            if (handler != null) {
-                handler.markDone();
+                // On failure the splash ad's cache handler is marked done before the error notice is
+                // posted.
+                BaseAdHandler handler = ((LoadTimeoutTask) AdLoadRequest.this).loadRunnable.splashAd.cacheManager;
+                if (handler != null) {
+                    handler.markDone();
+                }
+
+                SessionManager.getInstance().runOnMainThread(new AdErrorNotifyRunnable((LoadTimeoutTask) AdLoadRequest.this, adError));
             }
-
-            SessionManager.getInstance().runOnMainThread(new AdErrorNotifyRunnable((LoadTimeoutTask) AdLoadRequest.this, adError));
         }
     }
 }
